An event counts as recurrent whenever it has a recurrence id, even if it has no recurrence rule at all. Only an empty rule string counts as "not recurrent". An event without a rule should never be treated as recurring, and an empty rule should behave like a missing one.

Today isRecurrent returns true when the user data holds a recurrence id and the recurrence rule is anything other than the empty string. A null rule passes the `!"".equals(...)` test, so an event with a recurrence id but no rule reports itself as recurrent. The comment above that return even states this outcome. Callers that expand or copy recurring events would then work from a rule that does not exist.

A second, related inconsistency makes this easy to hit. setRecurrenceId turns an empty id into null, so an empty id and a missing id mean the same thing. setRecurrence stores whatever it receives, so a rule can be null or "" depending on where it came from.

I want isRecurrent to require both a recurrence id and a rule that is neither null nor empty. I also want setRecurrence to store an empty rule as null, mirroring setRecurrenceId, so that "no rule" has one stored form. I considered only patching the check in isRecurrent. That leaves getRecurrence returning "" in some cases and null in others, and any other code comparing against one of them could disagree with isRecurrent. Normalizing in the setter, in the same way the id setter already does, is the least surprising choice. The check in isRecurrent still tests for both null and empty, because rules loaded from storage do not go through the setter.

For examples: with recurrence id "abc" and a null rule, isRecurrent returns true today and false afterwards. With recurrence id "abc" and a non-empty rule, it returns true in both cases. With a null recurrence id, it returns false in both cases. After setRecurrence(""), getRecurrence returns null instead of "". That is the one change a caller of the setter would notice.

A test should cover a null rule, an empty rule and a non-empty rule, each with and without a recurrence id. It should also check that setRecurrence("") leaves getRecurrence null. The stale comment in isRecurrent has to be rewritten to match the new check.

@@ -348,10 +348,11 @@
 	/** @return if the event is recurrent */
 	public boolean isRecurrent()
 	{
-		// True also when the recurrence rule itself is null; only an empty rule string returns
-		// false.
+		// Recurrent only when both a recurrence id and a non-empty recurrence rule are present;
+		// a null or empty rule means the event does not recur.
+		final String recurrence = getUserData().getRecurrence();
 		return getUserData().getRecurrenceId() != null
-				&& !"".equals(getUserData().getRecurrence());
+				&& recurrence != null && !"".equals(recurrence);
 	}
 
 	/**
@@ -683,6 +684,11 @@
 	public void setRecurrence(String pRecurrence)
 	{
 		getUserData().setRecurrence(pRecurrence);
+		// An empty recurrence rule is stored as null, like an empty recurrence id.
+		if ("".equals(getUserData().getRecurrence()))
+		{
+			getUserData().setRecurrence(null);
+		}
 	}
 
 	public boolean isPasswordLocked()
